The launch tests only ever start the app with a document whose version is 1.4.0 and whose server flag is on. The header says this is so that neither the update dialog nor the server dialog appears, but no test checks that claim. No test covers the two dialogs either. A change to the version check or the server check could stop either dialog from appearing, or show it on every launch, and nothing would fail. The startup dialogs should be covered: none on the normal document, even after the screen is recreated, and exactly one when the document calls for it.

Today setUp calls AppHost.database(folder.newFile(), "1.4.0", true) before every test, and every test but the first then calls AppHost.launch(). The header comment explains the choice: that document "raises neither the update nor the server dialog, so every test starts on a usable screen". This means the dialogs are real behaviour of the startup path. The version string and the server flag in the document are what decide them. Yet the file never looks at a dialog at all. The only coverage of the dialogs is a negative promise in a comment.

That leaves two kinds of gap. First, the promise itself is untested. If the version comparison starts to fire on an equal version, a dialog would sit over the main screen. The other tests might still pass, because Robolectric lets performClick and onBackPressed reach the activity behind a dialog. So the suite would keep passing while a real user sees a blocked screen. Second, the positive cases are not tested at all. Nothing shows that a newer version in the document brings up the update dialog, or that a server flag of false brings up the server dialog.

I want the launch file to own these cases, because the dialogs are part of startup and this file is where startup is checked. The cases need a document that differs from the one setUp writes. The cleanest way is a small private helper. It writes a fresh document through AppHost.database with a given version and server state, launches through AppHost.launch, runs AppHost.idle, and returns the MainActivity. AppHost.database already takes a file, a version string and a boolean, and setUp shows how it is called. Calling it a second time with another folder.newFile() most likely points the app at the new document, since the app can only read whatever AppHost last wrote. I still have to check that AppHost does not cache the first document. If it does, the dialog tests would quietly see the setUp document and the positive cases would fail, so they would catch it rather than hide it.

I considered changing setUp so that each test supplies its own document. That would touch every existing test and blur the header's point that the default is a usable screen. Keeping setUp as it is, and letting only the dialog tests overwrite the document, leaves the other four tests unchanged.

For seeing the dialogs I use ShadowDialog rather than ShadowAlertDialog. ShadowAlertDialog only tracks android.app.AlertDialog. The app uses the support library, as the ViewPager import shows, so its dialogs may well be support AlertDialogs, and those are still android.app.Dialog subclasses. ShadowDialog.getLatestDialog() and ShadowDialog.getShownDialogs() see any Dialog that was shown, whatever builder made it. Robolectric resets that state between tests, so a dialog from one test cannot leak into the next.

The baseline test does not use the helper. It calls AppHost.launch() and AppHost.idle() on the document setUp wrote, so it tests exactly the claim the header makes. It asserts that getLatestDialog() is null and getShownDialogs() is empty, and that the activity is not finishing. It then calls main.recreate() and idles again, as the wake-lock test already does, and asserts that the list is still empty. A recreated screen runs its startup checks again. A bug that shows the dialog only on the second pass, for example one that reads state the first pass left behind, would otherwise go unseen.

The update case uses "1.5.0" with the server on. I take 1.4.0 to be probably the current app version, because the header says that document raises no update dialog. A version one minor step above it is then the plainest newer version. I avoid something like "9.9.9", because a mistake in the comparison could pass that value by accident, for instance one that compares only the first character. The test asserts that getLatestDialog() is not null and isShowing(), and that getShownDialogs() has size 1. The size check matters: a dialog raised in both onCreate and onResume would still pass a bare not-null check.

The server case uses "1.4.0" with the server off. It makes the same three assertions: not null, showing, and exactly one dialog. I deliberately assert nothing about isFinishing here. An app whose server is down may close itself once the dialog is dismissed, or even right away, and I have no grounds to pin either way. The same goes for titles, messages and buttons. Their texts live in resources I would only be guessing at. Pinning them would make the tests brittle without adding much over "one dialog is showing".

The combined case, "1.5.0" with the server off, is the one where I am least sure of the intended order. The app may show the server dialog first, show the update dialog first, or show both in turn. The only thing I am confident every version of the app should do is show something, so that test asserts only that a latest dialog exists and is showing. It does not check the count. If the order is later settled, that test is where it can be tightened.

Worked through by example. With the setUp document, "1.4.0" and true, the present file asserts nothing about dialogs. The new baseline test expects getShownDialogs() to be empty both after launch and after recreate. With "1.5.0" and true, nothing in the present file ever builds that document. The new test expects one showing dialog. With "1.4.0" and false, likewise, one showing dialog is expected. With "1.5.0" and false, at least one showing dialog is expected.

The helper calls AppHost.idle() after launch because a dialog may be posted rather than shown straight away, especially if the check runs after the document is read. The existing tests already idle after clicks and after recreate for the same reason. Without it, a dialog posted to the main looper would not yet be in getShownDialogs(), and the positive tests would fail for the wrong reason. The helper throws Exception because folder.newFile() and, as setUp's signature suggests, AppHost.database can throw.

Besides the helper and the four tests, a few supporting changes are needed. The file needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, and a static import of assertNull. The header comment, which lists what the file checks, must now mention the startup dialogs. It must also say that the dialog tests write their own document and do not rely on setUp's. Otherwise the sentence "so every test starts on a usable screen" would be false for the update and server cases.

Nothing in the existing four tests changes, and no check is loosened. AppHost, MainActivity and the application class are called exactly as they already are.

@@ -1,19 +1,22 @@
 /*
  * Checks startup and the main screen: the application class and its Glide tag, the splash handing
  * over to MainActivity, page switching and the tab images, the wake lock and ad listener, the
- * double back press, and the custom font view. setUp writes a document with version 1.4.0 and the
- * server on, which raises neither the update nor the server dialog, so every test starts on a
- * usable screen.
+ * double back press, the custom font view, and the startup dialogs. setUp writes a document with
+ * version 1.4.0 and the server on, which raises neither the update nor the server dialog, so every
+ * test starts on a usable screen; the dialog tests write their own document before launching, a
+ * newer version to raise the update dialog and the server off to raise the server dialog.
  */
 package com.valrivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +58,16 @@
     @Before
     public void setUp() throws Exception {
         AppHost.database(folder.newFile(), "1.4.0", true);
+    }
+
+    // Replaces the document setUp wrote with one of the given version and server state, brings up
+    // the main screen and lets the looper run, so whatever dialog the document calls for is
+    // already showing when the test looks.
+    private MainActivity launchWith(String version, boolean serverOn) throws Exception {
+        AppHost.database(folder.newFile(), version, serverOn);
+        MainActivity main = AppHost.launch();
+        AppHost.idle();
+        return main;
     }
 
     @Test
@@ -152,4 +166,51 @@
         assertEquals(new TextView(main).getTypeface(), new CustomFontTextView(main, missing).getTypeface());
         assertFalse(FontCache.Companion.getFontCache().containsKey("missing.ttf"));
     }
+
+    @Test
+    public void currentVersionWithServerOnRaisesNoDialog() {
+        // The document setUp writes is meant to leave the screen free; if a dialog showed here,
+        // every other test would be running behind it.
+        MainActivity main = AppHost.launch();
+        AppHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(main.isFinishing());
+
+        // A recreated screen runs its startup checks again and must stay just as free.
+        main.recreate();
+        AppHost.idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void newerVersionRaisesOneUpdateDialog() throws Exception {
+        launchWith("1.5.0", true);
+        // One minor step above 1.4.0 is the plainest newer version; exactly one dialog must show,
+        // not a second copy raised on a later lifecycle step.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void serverOffRaisesOneServerDialog() throws Exception {
+        launchWith("1.4.0", false);
+        // The version is current, so the only reason for a dialog is the server being off.
+        Dialog server = ShadowDialog.getLatestDialog();
+        assertNotNull(server);
+        assertTrue(server.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void newerVersionWithServerOffStillRaisesADialog() throws Exception {
+        launchWith("1.5.0", false);
+        // Which of the two comes first is not pinned here, only that the screen is not left
+        // without either of them.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+    }
 }
